The test base can drive a successful login to the main screen and follow one screen to the next, but it cannot check the opposite. When a test expects the app to stay put, for example a login with a wrong password or a form that must be rejected, nothing confirms that the screen neither moved on nor closed itself. Such tests can only look at what the screen shows. They pass even if the app also navigates away. Tests should be able to assert, once the screen has settled, that no given next screen was started and the current one is still open.

Today the base class offers two ways to move through screens. `start` builds an activity and `follow` waits until a given activity starts another of a named class. `follow` drains the shadow's queue of started intents as it looks. It drops every intent whose component does not match and keeps the first one that does. `loginToMain` builds on that: it starts `LoginActivity`, types the credentials, clicks `btn_Login`, then follows Splash and then MainActivity. Every helper here expects navigation to happen.

The gap is the negative path. The login test types a wrong password, and the session test drives forgot-password screens. In both kinds of flow the interesting fact is often that the app did not go anywhere. With only `waitFor`, a test can wait for some visible sign, such as an error text, but nothing checks that `LoginActivity` did not also fire an intent for `SplashActivity` or finish itself. A screen that shows the error and still navigates would pass.

A bare "nothing started" check is not enough, because the answer comes from the server stand-in through Retrofit onto the main looper. Checking right after the click would see an empty queue before the reply has even arrived. So the check needs a point where the screen has settled. I take that point from the caller as a condition, the same `BooleanSupplier` shape `waitFor` already uses. The new assertion first waits for that condition, idles the main looper once more so anything posted in the same turn runs, and only then looks at the started intents and at `isFinishing()`.

I considered a fixed grace period instead, waiting some hundreds of milliseconds and then asserting. That makes the test slow on every run and flaky on a slow machine, and the 30 s ceiling in `waitFor` shows this code already prefers to wait on conditions. A caller-supplied condition also makes the check honest: it is exactly as strong as the settled state the test names. A trivially true condition is the caller's weakness, not a hidden default.

The check reads the queue the same way `follow` does. It takes intents one by one with `getNextStartedActivity` and compares the component class name with the named type. Rather than copy that comparison, I move it into a small private helper and use it from both places, so "started an activity of that class" means one thing in this class. `follow` behaves exactly as before. If `LoginActivity` has started some other activity X and then `SplashActivity`, the loop still consumes X, matches Splash and starts it.

For the new assertion, take a wrong password whose settled condition is that an error is displayed. If the app only shows the error, the queue is empty or holds no Splash intent, `isFinishing()` is false, and the test returns normally. If the app shows the error and also starts Splash, the test fails with "LoginActivity started SplashActivity after " followed by the caller's description. If it calls `finish()` instead, it fails with "LoginActivity finished after …" through `assertFalse`, which needs a new static import next to the existing `assertNotNull` and `fail`.

Intents for other classes are drained and ignored, as in `follow`. That keeps the assertion about one named screen, and it leaves the queue empty, so a later `follow` on the same activity sees only what happens afterwards. I state this in the doc comment so nobody relies on those intents still being queued.

Since the most common negative case is the login screen itself, I also add a counterpart to `loginToMain`. It starts `LoginActivity`, types both fields, clicks the button, asserts the screen stays off Splash once the caller's condition holds, and returns the login activity so the test can inspect the error or retry with `type` and `click`. The condition has to refer to an activity that only exists inside the helper, so it takes a `Predicate<LoginActivity>` rather than a `BooleanSupplier`. That needs an import of `java.util.function.Predicate` beside the existing `BooleanSupplier` import. The started activity goes into `controllers` through `start`, so `closeScreens` tears it down like any other.

Nothing existing changes shape. `start`, `follow`, `waitFor`, `laidOut`, `type`, `click` and `loginToMain` keep their signatures, and `follow`'s loop and its timeout text stay the same. The subclasses and tests that call these helpers compile and behave as today. The helper for the class check is private and static, so it adds nothing to what subclasses see beyond the two new protected methods.

A test using this should pin down both sides. A rejected login stays on `LoginActivity` with the error shown. A correct login through `loginToMain` still reaches MainActivity. The login test is the natural first user of the new login helper, and the forgot-password screens in the session test could use the general assertion for a form submitted with bad input.

@@ -1,5 +1,6 @@
 package com.norletix.bsreport;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import reportserver.ReportServer;
 
@@ -107,12 +109,32 @@
             Intent i = shadowOf(from).peekNextStartedActivity();
             while (i != null && next[0] == null) {
                 shadowOf(from).getNextStartedActivity();
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) next[0] = i;
+                if (isFor(i, type)) next[0] = i;
                 i = shadowOf(from).peekNextStartedActivity();
             }
             return next[0] != null;
         });
         return start(type, next[0]);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, then fails if the activity has started one of
+     * that class or is finishing, as after a rejected form. Started activities of other classes are
+     * consumed and ignored, so a later follow sees only what comes after.
+     */
+    protected void stays(Activity from, Class<? extends Activity> type, String what, BooleanSupplier settled) {
+        waitFor(what, settled);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            if (isFor(i, type)) {
+                fail(from.getClass().getSimpleName() + " started " + type.getSimpleName() + " after " + what);
+            }
+        }
+        assertFalse(from.getClass().getSimpleName() + " finished after " + what, from.isFinishing());
+    }
+
+    private static boolean isFor(Intent i, Class<? extends Activity> type) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -134,4 +156,17 @@
         SplashActivity splash = follow(login, SplashActivity.class);
         return follow(splash, MainActivity.class);
     }
+
+    /**
+     * Logs in on the launcher screen with credentials the server should turn down, waits until the
+     * screen shows it has settled and checks it neither moved on to Splash nor closed.
+     */
+    protected LoginActivity loginRejected(String email, String password, String what, Predicate<LoginActivity> settled) {
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.tiet_emailAddress, email);
+        type(login, R.id.tiet_password, password);
+        click(login, R.id.btn_Login);
+        stays(login, SplashActivity.class, what, () -> settled.test(login));
+        return login;
+    }
 }
